Search results give no hint of why a user was found. Each row shows the plain nickname and description, whatever was searched for, and when the searched words sit deep in a long description they may never come into sight.

Let the screen that owns the list tell it what was searched for. Matching parts of the nickname and description should then stand out in colour, regardless of letter case and for each word separately, and a late match in a description should be brought near the start. A screen that supplies no searched text must see exactly what it sees now.

The two text lines of a row are bound in the plainest way there is: tv_name gets userBean.getNick() and tv_sig gets userBean.getDescription(), unmodified. The adapter holds a list of users, a context and a callback, and none of these carries the text that produced the list. So the row cannot explain itself, and someone scanning the results has to reread every nickname and description to see what matched.

The cause is missing input more than missing drawing code. Colouring part of a TextView is routine on the platform, but the adapter has to know what to colour. UserTabFragment builds the adapter with a context and a list and then calls setCallBack, so the natural place for the new information is another setter beside that one. I leave the constructor alone, because the existing call has to keep compiling, and because the same adapter probably outlives a single search, which makes the searched text something that changes over time.

That setter is setKeyword. It is optional: the field behind it, keywordTerms, starts as an empty list, and an empty list means no highlighting and no shortening. The fragment therefore gets today's rows until it starts passing the searched text. That call belongs in the fragment and is a separate small step; here I only make the adapter able to use it.

I split the searched text into words at the setter instead of at bind time. Rows bind constantly during scrolling, while the text changes once per search, so there is no sense in splitting it again for each row. The split treats the full-width space U+3000 as a separator along with ordinary whitespace, since the labels here are Chinese and that is the space a Chinese keyboard often produces. Leading separators would yield an empty first piece, so I keep only pieces with a length above zero. That matters for more than tidiness: an empty term would match everywhere and the search loop would never advance.

For matching I want letter case ignored, as people expect from a search box. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen or beyond its end. Comparing in place with regionMatches and its ignore-case flag keeps every offset relative to the string that is displayed. It costs a small loop in indexOfIgnoreCase, which is nothing for strings the size of a nickname or a profile description.

Building a regular expression from the terms would also work, but typed text may contain characters with special meaning, so each term would need quoting, and a Pattern would have to be kept next to the terms. The plain loop has no such trap. Marking up the string as HTML is worse, because a nickname containing an angle bracket would be interpreted instead of shown.

The highlighting itself places a ForegroundColorSpan over each occurrence in a SpannableString. With several terms, two of them may cover the same characters, for example "run" and "runner". Both spans have the same colour, so the overlap is harmless and needs no merging. After each hit the search resumes at the end of that hit, so a term never overlaps itself.

Take the searched text "Run" and the nickname "BrunoRun". Today tv_name shows the eight letters in one colour. With the new code the term "Run" matches at offset 1, covering offsets 1 up to 4, then again at offset 5, covering 5 up to 8. Both stretches are coloured and the "B" and the "o" keep the normal text colour. The characters themselves are untouched, so the nickname is still spelled the way its owner wrote it.

The description needs one thing more. If the row cuts long text at the end, which it probably does, colouring a match that falls past the cut achieves nothing. So when the earliest match starts later than offset 12, I drop the beginning, keep 6 characters in front of the match for context, and put an ellipsis first. I apply this to the description only. A nickname identifies the person, and showing it without its beginning would be misleading.

With the same searched text and the description "Weekend photographer and trail runner", the first match starts at offset 31. Today tv_sig receives the whole sentence. In the new code 31 is above 12, so the text is cut at offset 25 and tv_sig receives "…trail runner" with "run" coloured. A description such as "Trail runner" has its match at offset 6 and is passed on complete, only coloured. If nothing matches, the position stays at -1, which is also not above 12, so the description is left whole.

Cutting at a fixed distance can land between the two halves of a surrogate pair, and emoji are common in profile text. If the character at the cut is a low surrogate, I move the cut back by one so that the pair survives. The ellipsis goes in before the highlighting runs, so the span offsets are computed on the final string and need no shifting.

Null texts deserve care, because setText currently receives whatever the bean returns and a null there simply shows as empty. Both helpers hand an empty or null string straight back, so this stays as it is. Recycled rows need no special handling: every bind sets both texts afresh, so colours from an earlier user or an earlier search cannot linger once the row is bound again.

I choose not to have setKeyword refresh the list on its own. A host will most likely set the text when it starts or finishes a request and then call notifyDataSetChanged when the new users are in place. Refreshing at once could paint the new words onto the old results for a moment. The comment on the setter says that rows pick the text up when they are next bound. Passing null, an empty string or only spaces turns the highlighting off again. The colour is a constant in the class, because the adapter has no themed colour of its own to borrow for this; an orange should probably stand apart from the normal text, though that is worth a look on a device.

A test should pin down the unset case first: with no searched text, tv_name and tv_sig show exactly what the bean holds, including null. After that it should cover the two spans for "Run" in "BrunoRun", two words separated by a full-width space, a match at offset 12 that leaves the description whole against one at 13 that shortens it, a cut that would split an emoji, and a return to plain rows after the searched text is cleared and the rows are bound again.

@@ -4,13 +4,18 @@
  * Tapping the avatar opens NewUserInfoActivity with the user's id. Tapping the follow button hands
  * the row's UserBean to the CallBack, which the host has to set through setCallBack before any
  * button is tapped. Each inflated row keeps its child views in a Holder stored as the view tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. Once the host passes the searched text to setKeyword, the parts
+ * of the nickname and description that match it are coloured, and a description whose match comes
+ * late is shown from just before that match.
  */
 package cn.selvoto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +42,33 @@
 public class SearchUserAdapter extends BaseAdapter {
 
 	/**
+	 * Text colour of the parts of a nickname or description that match the searched text.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/**
+	 * A description is shown from its beginning as long as its first match starts at this offset
+	 * or earlier.
+	 */
+	private static final int MAX_LEAD = 12;
+
+	/**
+	 * How many characters stay in front of the first match when the beginning is dropped.
+	 */
+	private static final int KEPT_LEAD = 6;
+
+	/**
 	 * Stored by reference, so the caller's later edits to this list show up after
 	 * notifyDataSetChanged; getCount requires it to be non-null.
 	 */
 	private List<UserBean> userBeanList;
 
 	private Context context;
+
+	/**
+	 * The words of the searched text, none of them empty. An empty list turns highlighting off.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
 
 	public SearchUserAdapter(Context context, List<UserBean> userBeanList) {
 		this.context = context;
@@ -54,6 +81,26 @@
 	public void setCallBack(CallBack callBack){
 		this.callBack=callBack;
 	}
+
+	/**
+	 * Sets the searched text whose words are highlighted in the rows. Null or blank text turns
+	 * highlighting off. Rows pick the text up when they are next bound, so the host calls
+	 * notifyDataSetChanged once the matching results are in the list.
+	 */
+	public void setKeyword(String keyword){
+		List<String> terms = new ArrayList<String>();
+		if(!TextUtils.isEmpty(keyword)){
+			// The full-width space typed by Chinese keyboards separates words too.
+			for(String term : keyword.split("[\\s\\u3000]+")){
+				// A leading separator produces an empty first piece.
+				if(term.length() > 0){
+					terms.add(term);
+				}
+			}
+		}
+		keywordTerms = terms;
+	}
+
 	@Override
 	public int getCount() {
 		return userBeanList.size();
@@ -92,8 +139,9 @@
 		if(userBeanList != null && userBeanList.size() > 0) {
 			final UserBean userBean = userBeanList.get(position);
 
-			holder.tv_name.setText(userBean.getNick());
-			holder.tv_sig.setText(userBean.getDescription());
+			// Only the description may lose its beginning; a nickname is always shown whole.
+			holder.tv_name.setText(highlight(userBean.getNick()));
+			holder.tv_sig.setText(highlight(bringMatchForward(userBean.getDescription())));
 			// Starts empty so that a user with no avatars takes the default-avatar branch below.
 			// The loop keeps the last non-null entry: for [A, null] the path is A's, and for [A,
 			// B] it is B's.
@@ -167,6 +215,66 @@
 	}
 
 	/**
+	 * Colours every occurrence of every searched word. Words may overlap each other, which does
+	 * not show because all spans have the same colour.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for(String term : keywordTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while(start >= 0) {
+				int end = start + term.length();
+				highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Drops the beginning of a description whose first match starts after MAX_LEAD, so that the
+	 * match is not lost at the far end of the line. Any other description is returned as it is.
+	 */
+	private String bringMatchForward(String description) {
+		if(TextUtils.isEmpty(description)) {
+			return description;
+		}
+		int first = -1;
+		for(String term : keywordTerms) {
+			int start = indexOfIgnoreCase(description, term, 0);
+			if(start >= 0 && (first < 0 || start < first)) {
+				first = start;
+			}
+		}
+		if(first <= MAX_LEAD) {
+			return description;
+		}
+		int cut = first - KEPT_LEAD;
+		// Never cut an emoji or another surrogate pair in half.
+		if(Character.isLowSurrogate(description.charAt(cut))) {
+			cut--;
+		}
+		return "…" + description.substring(cut);
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change a string's length and so shift
+	 * the offsets. Returns -1 when the term does not occur at or after from.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for(int i = from; i <= last; i++) {
+			if(text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the row's child views so each bind avoids repeated findViewById calls.
 	 */
 	class Holder {
